The lineup tests never cover a picker sent back with nothing picked. Closing the picker without choosing anyone should leave every slot empty and keep the 4-4-2 shape. Filling a line afterwards should touch only that line, and nothing should be submitted.

Every test here that calls `done` picks at least one player, from a roster row or a card, before `done` sends the picker's result back with `receiveResult`. The empty result, which a user produces by opening a slot and pressing send straight away, is never delivered to `TeamSelectionActivity`. A regression that treats an empty result as a clear-all, or that reshapes the formation, would go unnoticed. So would one that fills slots with placeholder players. The first test does check the empty 4-4-2 with its slot letters "F", "F", "M" … "GK", but only before any picker has returned.

I want a dedicated test rather than an extra step in `buildLineupSlotBySlotThenJoinAndSaveTemplate`. That test is already long and ends in a submit and a template save, and mixing the empty round trip into it would blur what fails. The expected empty slot texts are needed in both places. I'm lifting them into a constant next to `TEMPLATE_433` so the new test doesn't repeat the eleven letters inline. The first test's existing assertion stays exactly as it is.

The new test opens the defender picker on c2 for user 1 and calls `done` at once. `done` still asserts that the picker is finishing, so the send button must work with an empty selection. After that, `slotCounts` should still give 2, 4, 4, 1, and `slotTexts` should equal the constant exactly. Today nothing pins this down. With the test, a picker that returns, say, an empty list should leave [F, F, M, M, M, M, D, D, D, D, GK] unchanged.

Next it uses `pick` to put the first goalkeeper row into the goalkeeper line. In the first test that row is Ivo Rainsby, so `slotTexts` should contain "Rainsby". A filled slot may show more than the last name, so I compare only the first ten texts, the forward, midfield and defender lines, against the constant's first ten. Finally, no "lineup/process_user_lineup" call may have reached the stub server, since the next button was never pressed.

@@ -55,6 +55,10 @@
     /** A 4-3-3 of the seed (lineup 10): GK p031, DF p034 p111 p065 p019, MD p008 p010 p041, FW p088 p058 p060. */
     private static final String[] TEMPLATE_433 = {"p031", "p034", "p111", "p065", "p019", "p008", "p010",
             "p041", "p088", "p058", "p060"};
+
+    /** The slot texts of an empty 4-4-2: each line's letter, forwards first. */
+    private static final List<String> EMPTY_442 = Arrays.asList("F", "F", "M", "M", "M", "M", "D", "D", "D",
+            "D", "GK");
 
     /**
      * The intent of the latest slot tap, set by openSlot; done() pairs the picker's result with
@@ -229,6 +233,25 @@
         select.findViewById(R.id.search_tv).performClick();
         settle();
         assertEquals(firstPage, names(select));
+    }
+
+    /** A picker sent back with nothing picked leaves the lineup as it was; later picks still land. */
+    @Test
+    public void emptyPickerResultLeavesSlotsEmpty() throws Exception {
+        signIn("1");
+        TeamSelectionActivity team = openTeam("c2");
+        PlayerSelectActivity select = openSlot(team, R.id.player_container_3_ll, "DF");
+        done(team, select);
+        // No slot is filled and the 4-4-2 keeps its shape.
+        assertEquals(Arrays.asList(2, 4, 4, 1), slotCounts(team));
+        assertEquals(EMPTY_442, slotTexts(team));
+
+        // Filling the goalkeeper afterwards changes his line only; the other ten stay empty.
+        pick(team, R.id.player_container_4_ll, "GK", 1);
+        List<String> slots = slotTexts(team);
+        assertTrue(slots.toString(), slots.contains("Rainsby"));
+        assertEquals(EMPTY_442.subList(0, 10), slots.subList(0, 10));
+        assertFalse(mServer.calls().contains("lineup/process_user_lineup"));
     }
 
     /** lineup/LineupFormationHandler's limits as the pickers show them, with their messages. */
